Occurrence and due dates read from the return line are converted leniently. An impossible date such as 31/02 silently becomes a date in March, and a partly blank field can yield an absurd year. Such fields should be refused as conversion errors.

Both `buscaDataOcorrencia` and `buscaDataVencimento` build a "dd/MM/yyyy" string from six characters of the line. They return null for the all-zero case and otherwise hand the string to a `SimpleDateFormat`. That formatter is lenient by default, so field overflow is rolled forward instead of rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest of the string. The `catch (ParseException e)` that raises the `ValidationException` therefore almost never fires for a malformed but numeric-looking field. A wrong date then flows into the settlement or due-date data as if it were valid.

For example, an occurrence field of "310221" becomes "31/02/2021". Today that parses to 3 March 2021. A field of "15032 " becomes "15/03/202 ". The year pattern takes the digits "202" and the trailing space is ignored, so the result is a date in the year 202.

The fix has two parts. Calling `setLenient(false)` makes the formatter reject days and months out of range. Strictness alone does not cover the trailing-garbage case, though, because a non-lenient formatter still accepts "202" as a year. So I also require the assembled string to match two digits, slash, two digits, slash, four digits before parsing. If it does not match, I throw a `ParseException` inside the existing try. That way the caller gets the same `ValidationException` with the same message text as any other conversion failure. A `ParsePosition`-based full-consumption check would also work, but it needs a new import and more code than the pattern check.

The all-zero test stays first, so "000000" still gives null rather than an error, and other layouts still return null. Under the new lines, "310221" raises "Erro ao realizar conversão da data de ocorrência: 31/02/2021", and "15032 " raises the same message with "15/03/202 ". "150321" still gives 15 March 2021. Tests should pin those three cases for both date fields, plus a leap day such as "290224", which must still parse.

@@ -66,15 +66,20 @@
 	@Override
 	public Date buscaDataOcorrencia(ModeloArquivoRetorno modelo, String linhaArquivo) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Datas inexistentes (ex.: 31/02) não podem ser ajustadas para o mês seguinte.
+		dateFormat.setLenient(false);
 		String data = "";
 		
 		try {
 			if ( modelo == ModeloArquivoRetorno.CNAB400 ) {
 				// E.g. "150321" at indices 110 to 115 becomes "15/03/2021", while "000000" becomes
-				// "00/00/2000" and gives null.
+				// "00/00/2000" and gives null. Impossible dates or non-digit characters raise a
+				// ValidationException instead of being adjusted or partly read.
 				data = linhaArquivo.substring(110, 112) + "/" + linhaArquivo.substring(112, 114) + "/20" + linhaArquivo.substring(114, 116);
 				if ( data.equals("00/00/2000") )
 					return null;
+				else if ( !data.matches("\\d{2}/\\d{2}/\\d{4}") )
+					throw new ParseException(data, 0);
 				else
 					return dateFormat.parse(data);
 			} else {
@@ -88,15 +93,19 @@
 	@Override
 	public Date buscaDataVencimento(ModeloArquivoRetorno modelo, String linhaArquivo) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Datas inexistentes (ex.: 31/02) não podem ser ajustadas para o mês seguinte.
+		dateFormat.setLenient(false);
 		String data = "";
 		
 		try {
 			if ( modelo == ModeloArquivoRetorno.CNAB400 ) {
-				// Due date from indices 146 to 151, converted and zero-checked the same way as the
-				// occurrence date.
+				// Due date from indices 146 to 151, converted, zero-checked and validated the same
+				// way as the occurrence date.
 				data = linhaArquivo.substring(146, 148) + "/" + linhaArquivo.substring(148, 150) + "/20" + linhaArquivo.substring(150, 152);
 				if ( data.equals("00/00/2000") )
 					return null;
+				else if ( !data.matches("\\d{2}/\\d{2}/\\d{4}") )
+					throw new ParseException(data, 0);
 				else
 					return dateFormat.parse(data);
 			} else {
